The HTTP and queue tests check less than their comments promise. Nothing shows that an existing download is left untouched or that a failed download leaves no file. The refilled learning queue is checked only for "access", not "exit". Both gaps should be pinned down.

In the HTTP helper test, the comment says httpDownFile returns 1 when the target path already holds a file, whatever the URL, and -1 when the request fails. The assertions check only the return codes. If a second call with the en-us URL returned 1 but still overwrote cat.mp3 with "en-us cat", the test would pass. The same holds if a 404 left an empty or partial file at down/other. The return code alone does not prove the file-level behaviour the comment describes. I want to read cat.mp3 again after the second call and expect "en-gb cat" still. I also want to assert that down/other does not exist after the -1 call. This matches the existing check that a broken stream leaves no part of a file behind.

In the queue test, both access and exit are raised to score 5. The first pass correctly asserts that neither .wfl file exists. After visit.wfl is deleted and the queue is refilled, however, only "access" is checked, and the comment says only "never be access". A refill that picked exit, the other raised word, would slip through. I prefer to repeat the explicit file-existence check on access.wfl and exit.wfl instead of adding a second substring match. A substring such as "exit" could also match an unrelated word name. I keep the existing noneMatch assertion, because no check may be loosened, and I fix the comment to name both words.

While I am there I also assert that every queued entry ends in .wfl. The waitFor condition counts all entries in the directory, so a stray non-queue file could otherwise make the count reach ten early. That assertion uses the same toString form the existing stream check already relies on, so it works whether listFiles yields names or paths.

Example: today, if the second httpDownFile overwrote cat.mp3 and returned 1, the test passes. With the sharpened case it fails on "en-gb cat" versus "en-us cat". Similarly, if the refill chose exit.wfl, the current test passes, and the new check fails.

@@ -54,7 +54,11 @@
 		assertEquals(0, hm.httpDownFile(SERVER + "en-gb/cat.mp3", file));
 		assertEquals("en-gb cat", FileUtils.readFileToString(new File(file), "UTF-8"));
 		assertEquals(1, hm.httpDownFile(SERVER + "en-us/cat.mp3", file));
+		// The file already there is kept as it was: the en-us answer must not replace it.
+		assertEquals("en-gb cat", FileUtils.readFileToString(new File(file), "UTF-8"));
 		assertEquals(-1, hm.httpDownFile(SERVER + "other", APP + "down/other"));
+		// A failed request leaves nothing behind at the target path.
+		assertFalse(new File(APP + "down/other").exists());
 	}
 
 	@Test
@@ -146,10 +150,13 @@
 				"usPhonetic:ˈvɪzɪt<end>enPhonetic:ˈvɪzɪt<end>explain:v. 参观；拜访<end>etyma_b:vis 看；it 走<end>"));
 
 		// Removing one queued file drops the queue to nine, so preparing again adds one word. That
-		// word must still come from the lowest scores and never be access.
+		// word must still come from the lowest scores and never be access or exit.
 		new File(queue + "visit.wfl").delete();
 		mSQLiteUtils.getInstance().prepareWordForLearn();
 		App.waitFor(() -> glb.listFiles(queue).length == 10);
 		assertTrue(Arrays.stream(glb.listFiles(queue)).noneMatch(f -> f.toString().contains("access")));
+		assertFalse(new File(queue + "access.wfl").exists() || new File(queue + "exit.wfl").exists());
+		// All ten entries are queue files, so the count is not reached through stray files.
+		assertTrue(Arrays.stream(glb.listFiles(queue)).allMatch(f -> f.toString().endsWith(".wfl")));
 	}
 }
